A goods record carries four vip prices and four vip counts, paired only by name. Code that wants the pair for one vip level has to spell out the matching getters itself, and the counts come back as text, so every screen repeats the same number parsing and trips over a missing value in its own way. Let callers ask a goods record for one vip level, first to fourth, and get its price, its count as a whole number, and whether each was supplied. Existing getters must return what they do now, and already serialized goods records must still read back.

The vip data on this class is eight separate strings: vipFirstPrice to vipFourthPrice and vipFirstCount to vipFourthCount. The comment above them says that they pair by ordinal name and that nothing requires both halves of a pair to be set. That pairing exists only in the names and in the comment. No member takes a level and returns the two values that belong to it.

The cost lands on whoever reads the record. The order list screen does (int) Double.parseDouble on getVipFirstCount(), and one of the home screens does the same on getVipFourthCount(). Each such place has to choose the right getter, remember that the count is text, and decide what to do when it is absent. A mix-up between the second price and the third count compiles without complaint, because everything involved is a String.

What I want is one lookup: given a goods record and a position from 1 to 4, return the price and count of that position together. The price stays text, because the class keeps all prices as text and I have no reason to pick a rounding rule for money here. The count becomes an int, using the same double parse and cast that the screens already use, so a caller that moves over sees the same number.

The obvious home would be a pair of methods directly on the goods class taking a position. The class comment makes me stop there. No serialVersionUID is declared, so serialization derives one from the class shape, and that derivation covers non-private methods as well as fields. A single new public method on the goods class would change the derived value, and a record serialized before the change would then be rejected on reading. Declaring a fixed value now would only help if it equalled the one currently derived, and I am not going to guess that number.

A nested static class avoids the problem. Its methods, constants and fields belong to its own shape and not to that of the goods class, so the derived value for the goods class stays the same. There is one trap: if the nested class read the outer private fields directly, some compilers would generate package-level accessor methods on the outer class, and those would count too. So VipTier reads the record through its public getters only. I want this in the class comment, because otherwise someone will tidy the lookup into the outer class and break it. The present comment mentions only fields, so I widen it to methods that are not private.

VipTier.of(goods, position) is the entry point. It switches over FIRST, SECOND, THIRD and FOURTH, which are 1 to 4, and builds a small object from the matching price and count. Because each case holds both halves side by side, the pairing is written once and can be checked at a glance. The constructor is private, so a tier with a mismatched pair cannot be put together from outside.

A position outside 1 to 4 throws IllegalArgumentException with the offending number in the message. Returning an empty tier instead would make a programming mistake look like a goods record without vip data, and those two need different reactions. Position 0 and position 5 are the likely slips, since someone may count from zero.

I deliberately do not accept vipGrade as the argument. It is a String that may be empty, as at least one screen checks for, and nothing in these lines defines its values. It is probably related to the position, but mapping one to the other here would be a guess that silently picks a price. The caller keeps that step, and a short comment on getVipGrade() says so. For the same reason the tier does not fall back to nomalPrice when a vip price is missing; the comment on getNomalPrice() already says that nothing chooses between them, and I extend it to cover the new type.

Take a record with vipSecondPrice "18.5" and vipSecondCount "3.0". Today the caller reads two strings and has to know that Integer.parseInt would fail on "3.0" while a double parse works. With the new type, VipTier.of(goods, VipTier.SECOND) gives getPrice() as "18.5" and getCount() as 3. A count of "2.9" gives 2, because the cast truncates, which is exactly what the present double parse and cast gives.

Now take a record whose vipFirstCount was never set. getVipFirstCount() returns null, and passing that to Double.parseDouble throws NullPointerException; an empty string throws NumberFormatException. On the tier, hasCount() is false in both cases and getCount() returns 0. Zero alone would be ambiguous, since a real count of "0" gives the same int, which is why hasCount() exists next to it. hasPrice() does the same for the price, and getPrice() hands back the stored text untouched, null included.

Text that is present but not numeric is a different matter. A count such as "abc" still throws NumberFormatException from getCount(), as the parse in the callers does. I do not want to turn broken data into a quiet 0. Text made only of spaces I treat as absent, since it carries no value and the parse would refuse it anyway.

The tier copies its values when it is created. If someone takes a tier and then calls setVipFirstPrice on the record, the tier keeps the old price. A live view would have to hold the record and switch again on every read, and a pair that changes halfway through a calculation is worse than a fixed one. The consequence is an ordering rule that the header comment does not have today, where it says that no member reads another and fields can be set in any order. That sentence has to change, together with the claim that there is no parsing or derived value at all.

Nothing that exists changes behaviour. The getters and setters keep their signatures and bodies, and the screens that parse the counts themselves go on working as they do. Moving them to the lookup is a separate step for each screen, since each has its own handling around the parse. VipTier itself is not serializable; it is cheap to take again from the record, so it has no reason to travel.

Tests should pin down the pairing first: a record with eight distinct values, checked at all four positions, catches any swapped getter. Next come the count cases, with "3.0", "2.9", "0", null, an empty string and "abc", and positions 0 and 5 for the exception. One more should compare ObjectStreamClass.lookup(GoodsCancelBean.class).getSerialVersionUID() with the value taken from the class as it stands before this work, because that is the promise most easily broken by a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods record as a plain serializable value object: private fields, each read and
- * written through a matching getter and setter, with no validation, parsing or derived values.
+ * written through a matching getter and setter that do not validate, parse or derive anything.
  * Callers either build it empty and fill it through setters, or pass nearly all values at once to
  * the long constructor. Prices, grades and flags are kept as strings, so any arithmetic or
  * comparison happens in the caller after parsing; only initNum, packageNum, saleNum, maxCount and
- * buyCount are ints. No member reads another, so fields can be set in any order.
+ * buyCount are ints. The one exception is the nested VipTier, which picks the vip price and vip
+ * count of one position and parses the count. Fields can be set in any order, but the vip fields
+ * must be set before a VipTier is taken, because it copies them.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -12,8 +14,11 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and streams written with the old shape then fail to
- * read back.
+ * removing or retyping a field changes it, as does adding a method that is not private, and
+ * streams written with the old shape then fail to read back.
+ * The vip lookup therefore lives in the nested VipTier, whose members are not part of this shape.
+ * VipTier must read this class through its public getters only: reading the private fields can
+ * make the compiler add accessor methods here, which would change the shape as well.
  */
 public class GoodsCancelBean implements Serializable {
 
@@ -68,7 +73,8 @@
     /**
      * The four vip price fields pair with the four vip count fields by ordinal name, First with
      * First and so on; they are independent strings and the class does not require both halves of
-     * a pair to be set.
+     * a pair to be set. VipTier reads one pair by position, 1 for First up to 4 for Fourth, and
+     * tells for each half whether it was supplied.
      */
     private String vipGrade;
     private String nomalPrice;
@@ -313,6 +319,10 @@
         this.isColl = isColl;
     }
 
+    /**
+     * Returns the grade as stored text. This class does not translate it into a VipTier position;
+     * the caller decides which position a grade stands for.
+     */
     public String getVipGrade() {
         return vipGrade;
     }
@@ -323,7 +333,8 @@
 
     /**
      * Returns nomalPrice exactly as stored; nothing here chooses between it and the vip prices
-     * based on vipGrade or any count.
+     * based on vipGrade or any count, and VipTier does not fall back to it when a vip price is
+     * missing.
      */
     public String getNomalPrice() {
         return nomalPrice;
@@ -365,6 +376,10 @@
         this.vipFourthPrice = vipFourthPrice;
     }
 
+    /**
+     * Returns the stored text, which may be null or hold a decimal such as "3.0";
+     * VipTier.getCount() gives the same value as an int.
+     */
     public String getVipFirstCount() {
         return vipFirstCount;
     }
@@ -484,4 +499,82 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * The vip price and vip count that belong to one position of a goods record. Both are copied
+     * when the tier is created, so later setter calls on the goods record do not reach it.
+     */
+    public static class VipTier {
+
+        public static final int FIRST = 1;
+        public static final int SECOND = 2;
+        public static final int THIRD = 3;
+        public static final int FOURTH = 4;
+
+        private final int position;
+        private final String price;
+        private final String count;
+
+        private VipTier(int position, String price, String count) {
+            this.position = position;
+            this.price = price;
+            this.count = count;
+        }
+
+        /**
+         * Takes the pair at the given position, FIRST to FOURTH. Any other position is a mistake
+         * of the caller and throws IllegalArgumentException; a pair with missing values does not.
+         */
+        public static VipTier of(GoodsCancelBean goods, int position) {
+            switch (position) {
+                case FIRST:
+                    return new VipTier(position, goods.getVipFirstPrice(), goods.getVipFirstCount());
+                case SECOND:
+                    return new VipTier(position, goods.getVipSecondPrice(), goods.getVipSecondCount());
+                case THIRD:
+                    return new VipTier(position, goods.getVipThirdPrice(), goods.getVipThirdCount());
+                case FOURTH:
+                    return new VipTier(position, goods.getVipFourthPrice(), goods.getVipFourthCount());
+                default:
+                    throw new IllegalArgumentException("vip position must be 1 to 4, was " + position);
+            }
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasPrice() {
+            return isSupplied(price);
+        }
+
+        /**
+         * Returns the price text exactly as the goods record held it, null included.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Tells a missing count from a real zero, which getCount() alone cannot.
+         */
+        public boolean hasCount() {
+            return isSupplied(count);
+        }
+
+        /**
+         * Returns the count with any decimals cut off, so "3.0" gives 3, or 0 when it is missing.
+         * Text that is present but not a number throws NumberFormatException.
+         */
+        public int getCount() {
+            if (!hasCount()) {
+                return 0;
+            }
+            return (int) Double.parseDouble(count);
+        }
+
+        private static boolean isSupplied(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
